When address validation fails, focusFirstInvalidField goes to whatever comes first in the form's error list. That is not necessarily the first invalid field the user sees, because the phone code is registered after all the others. If the first entry is hidden or is not a text input, the user gets no useful pointer at all.

Focus should go to the first invalid text input in reading order among those on display, including side-by-side fields. That field should scroll into view together with its error message. If no invalid input is on display, keep trying the first one in the list.

focusFirstInvalidField takes form.errors.firstOrNull(), checks that it is a TextInputField, and requests focus on its edit text. The whole decision about where the user lands therefore rests on the order of the error list. That order belongs to FormValidator, and it most likely follows the order in which the fields were registered.

Registration order and screen order diverge in this class by design. The comment on addAllValidations says that the constructor registers every field except the phone code, and that the phone code comes only from setPhoneCodeCountries. The address fragments call that method with a country list once the form exists, and every further call removes the old field and adds a new one. The phone code therefore lands behind all the fields from the constructor, although it probably sits next to the phone number on the screen.

Take a form where the phone code and the city are both invalid, with the phone code input at top 400 and the city input at top 900. If the error list follows registration, the city is its first entry. The present lines then focus the city, and the user may never notice the error 500 pixels higher up. Under the new lines the positions sort as 400 and 900, the phone code is the topmost, and it gets the focus.

There are two more gaps in the same few lines. If the first error is not a TextInputField, the method does nothing, even when the second entry is a perfectly good text input. If the first error belongs to a field the screen currently hides, requestFocus is spent on something the user cannot see, while a visible invalid field further down the list is ignored. Both come from looking at one entry only, so the new code starts by collecting every invalid text input.

The obvious small remedy is to register the phone code at its proper place. That would need an insert position on FormValidator, which this class has no sign of, or registering all fields again on each country change, which would disturb the listeners attached once in the constructor. Another option is a fixed list of layouts in the expected order. However, several screens share this helper and may arrange their fields differently, and the form comes in through the builder, so it may hold text inputs that this class does not know. Asking the views where they are covers all of those cases.

For the position I use getLocationInWindow and the view's own width and height. It takes scrolling into account and gives negative values for inputs scrolled off the top, so the comparison stays correct wherever the user has scrolled to. A visible rectangle would be the wrong measure, because it is clipped, and the fields that matter most here are often the ones outside the viewport.

Sorting by top and then by left is not enough for fields that share a row. Suppose the phone code has left 16, top 402 and bottom 458, and the phone number beside it has left 140 and top 400. A plain sort would choose the phone number because of two pixels. I therefore take the topmost input first and treat every input that starts above its bottom edge as part of the same row. Here the phone number is the topmost, the phone code's top of 402 lies above the phone number's bottom edge, and the smaller left of 16 then decides for the phone code.

I deliberately do not write that rule as a comparator. Vertical overlap is not transitive: one input can overlap a second and the second a third without the first touching the third, and a sort built on that can give inconsistent answers. Since only the first field is needed, picking the topmost and then filtering its row is well defined. The comparison with the bottom edge is strict, so an input that begins exactly where the topmost one ends counts as the next row. In a right-to-left layout the row is read from the other side, so the largest right edge wins there.

Only inputs that report isShown and have a height above zero take part. isShown also covers a hidden parent, which matters because a screen may well hide the whole TextInputLayout and not the edit text inside it. The height condition excludes collapsed inputs, and it also guarantees that the topmost input always belongs to its own row, since its top is then strictly less than its bottom.

If nothing qualifies, for instance because every invalid field is hidden, the method still requests focus on the first invalid text input in the list. That is as close as possible to what callers get today, and it invents no new outcome for a form with nothing to point at. With an empty error list the method does nothing, as now.

Focus alone does not guarantee that the user sees the problem. When the first invalid input already has the focus but has been scrolled away, requesting focus again changes nothing and so moves nothing. A phone code shown as a dropdown may also refuse focus altogether. After requestFocus I therefore ask for the field's rectangle to be brought on screen, and I do this regardless of what requestFocus returned.

The rectangle has to be that of the surrounding TextInputLayout, because the hint and the error text live there and not in the edit text. I find it by walking up the parents, which also works for inputs this class does not look up itself, and I fall back to the input if there is no such layout. The request goes through post, because the error text has probably only just been set and the layout may still have its old height at the time of the call. The posted block only holds the view, so it is harmless if the screen goes away in between.

The signature stays as it is and the method still returns Unit, which matters because two of the fragments return its result directly from their submit handling. The validators, the registration order and the content of form.errors are not touched. The comments do need attention: the one on the method describes the single-entry behaviour, and the file header speaks of the first field in the error list. The notes on setPhoneCodeCountries and addAllValidations should also say that registration order no longer decides the focus, so that nobody tries to fix focus by reordering calls.

A test should lay out a real view and pin down the choice itself. The useful cases are an invalid phone code above an invalid city, two invalid inputs in one row whose tops differ by a few pixels, the same row in a right-to-left layout, and a hidden invalid field listed ahead of a visible one. One more case should put an entry that is not a TextInputField first and expect the next text input to get the focus. The scrolling is best checked on a device or emulator, with the first invalid field focused and scrolled off the top before submitting.

@@ -4,12 +4,15 @@
  * view, the form and three validators configured outside this class. The constructor reads all of
  * them while registering the fields, then attaches the form's listeners. Afterwards callers can
  * replace the phone code field for a new country list, rewrite the TIN and VAT hints for a
- * selected country, and move focus to the first field in the form's error list.
+ * selected country, and move focus to the first invalid field in reading order on the screen,
+ * whatever order the fields were registered in.
  */
 package app.address.form
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewParent
 import androidx.annotation.StringRes
 import app.form.FormValidator
 import app.form.TextInputField
@@ -139,16 +142,67 @@
     }
 
     /**
-     * Nothing happens when form.errors is empty or its first entry is not a TextInputField.
+     * Focuses the first invalid text input in reading order among those on display and scrolls it
+     * into view. When none of them is on display, the first one in form.errors is asked to take
+     * focus instead. Nothing happens when form.errors holds no TextInputField.
      */
     fun focusFirstInvalidField() {
-        val firsField = form.errors.firstOrNull()
-
-        if (firsField != null) {
-            if (firsField is TextInputField) {
-                val editText = firsField.getEditText()
-                editText?.requestFocus()
-            }
+        val inputs = invalidInputs()
+        val target = firstInReadingOrder(inputs)
+
+        if (target == null) {
+            inputs.firstOrNull()?.requestFocus()
+            return
+        }
+
+        target.requestFocus()
+        // Needed even after a successful request: an input that already had the focus does not
+        // scroll, and a dropdown may refuse the focus.
+        revealWithError(target)
+    }
+
+    /**
+     * The inputs of all invalid text fields, in the order of form.errors.
+     */
+    private fun invalidInputs(): List<View> {
+        return form.errors
+            .filterIsInstance<TextInputField>()
+            .mapNotNull { it.getEditText() }
+    }
+
+    /**
+     * Picks the topmost input, then the first one in its row. Inputs that start above the bottom
+     * edge of the topmost one count as the same row, so a few pixels of difference between
+     * neighbours do not matter. Hidden and collapsed inputs are ignored; null when none is left.
+     */
+    private fun firstInReadingOrder(inputs: List<View>): View? {
+        val positions = inputs
+            .filter { it.isShown && it.height > 0 }
+            .map { InputPosition(it) }
+            .sortedBy { it.top }
+        val topmost = positions.firstOrNull() ?: return null
+        val row = positions.filter { it.top < topmost.bottom }
+
+        val orderedRow = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            row.sortedByDescending { it.right }
+        } else {
+            row.sortedBy { it.left }
+        }
+
+        return orderedRow.firstOrNull()?.input
+    }
+
+    /**
+     * Scrolls the TextInputLayout around the input into view, because the hint and the error text
+     * belong to the layout. Posted, so that an error text set just before is already measured.
+     */
+    private fun revealWithError(input: View) {
+        val layout: View = generateSequence<ViewParent>(input.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull() ?: input
+
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
@@ -167,7 +221,9 @@
 
     /**
      * Removes the field from the previous call, if any, before adding one built from the new
-     * countries. This field is added after the constructor's attachListeners call.
+     * countries. This field is added after the constructor's attachListeners call, and so behind
+     * all other fields of this class; focusFirstInvalidField goes by screen position and does not
+     * depend on that.
      */
     fun setPhoneCodeCountries(countries: List<CountryUI>) {
         val phoneCodeField = TextInputField.create(phoneCode).addValidation(
@@ -243,7 +299,8 @@
 
     /**
      * Registers every field except the phone code in this order, then attaches the form's
-     * listeners once. The phone code field is added only by setPhoneCodeCountries.
+     * listeners once. The phone code field is added only by setPhoneCodeCountries. The order does
+     * not decide which visible field focusFirstInvalidField picks.
      */
     private fun addAllValidations(context: Context) {
         addNameValidations(context)
@@ -351,6 +408,27 @@
 
         fun build(): AddressForm {
             return AddressForm(this)
+        }
+    }
+
+    /**
+     * Edges of one input in window coordinates, read once at construction. Inputs scrolled off
+     * the top have negative values, so positions stay comparable at any scroll offset.
+     */
+    private class InputPosition(val input: View) {
+        val left: Int
+        val top: Int
+        val right: Int
+        val bottom: Int
+
+        init {
+            val location = IntArray(2)
+            input.getLocationInWindow(location)
+
+            left = location[0]
+            top = location[1]
+            right = left + input.width
+            bottom = top + input.height
         }
     }
 
